When a chat message has push content, sending it always passes all of that content on for the system notification. The sending code has no say in this for a single send. A message with sensitive text can therefore appear word for word on a locked screen, and the only remedy is to alter the message itself.

Let the code that starts a send choose whether the push content goes out in full, goes out with a neutral text in place of the message preview, or stays out altogether. Sends that make no choice must behave exactly as today.

The decision about push content is made in one expression at the top of getRequestBytes. If mMessage.getPushContent() is null, osPushMsg is null. Otherwise every field is copied: title, content, payload and avatar, the last going into setIcon. Nothing but the presence of push content influences the outcome, so the code that creates the RPC cannot ask for anything in between.

That matters because the chat content of an OsPushMsg is, by its name and position, most likely the text a notification shows to whoever is looking at the phone. For an ordinary message that is welcome. For a one-time code or a confidential remark it is not, and the sender knows which case applies at the moment of sending. Today the sender would have to change or drop the push content on the ChatMessage, which mixes a delivery preference into the message data.

So the choice belongs to the send, and the RPC object stands for exactly one send. It already holds the message and the completion as final fields set in the constructor, and a third final field fits beside them. Being final, it also gives the same answer every time the request bytes are built, should the channel ask for them more than once.

I want three outcomes: everything as now, a replacement text for the preview, and no push content at all. A pair of booleans would allow combinations that mean nothing, and a plain enum has nowhere to put the replacement text. A small immutable nested class, PushOption, covers it with two constants, FULL and NONE, and a factory, preview, that takes the text. It sits next to Completion, which is also a public nested type that describes one side of a send.

I considered simply blanking the content instead of replacing it. That would be shorter, but a notification with a title and no body looks broken, and I cannot tell from this code whether the server or a push vendor would accept it. Letting the caller supply the wording avoids both questions. It also keeps user-facing text and its translation out of the RPC class, where it has no business being.

Take a message whose push content has the title "Support" and the content "Your code is 4821". Under the present lines the OsPushMsg carries "Your code is 4821" as its chat content, whatever the sender wants. With the new lines and PushOption.preview("New message"), the chat content is "New message", while the title is still "Support" and the payload and icon are the same values as before. With PushOption.NONE, buildOsPushMsg returns null for that same message. With FULL, the result is field for field what it is today.

A message without push content gives null now and gives null under all three options. The preview text only replaces something that exists; it does not create a notification for a message that was never meant to have one. The present expression already yields null in that case, so the rest of getRequestBytes must already cope with a null osPushMsg, and NONE needs no new path further down and no change to the protocol.

The existing two-argument constructor has to stay. ChatServiceImpl creates the RPC with a message and its sending flow as the completion, and that call must go on compiling and sending the same request. It now delegates to the three-argument constructor with FULL. The new constructor is package-private like the old one, so only the chat service package can use the choice until someone decides to offer it to applications. Completion gains no method, because the chat service and the chat room code both depend on it as it stands.

One trap is a null preview text. Inside PushOption a null mPreview means that the message's own content is used, so a null slipping through the factory would quietly turn a request for privacy into a full push. That is the worst way for this option to fail, so preview throws an IllegalArgumentException for null. An empty text is let through, since a caller who passes one has evidently chosen it.

The payload deserves a word too. It is copied as bytes that this class does not interpret, and an application may well have put message text in there. I cannot strip it sensibly, and dropping it would probably break whatever opens the conversation from the notification. So the preview option leaves the payload alone and its comment says so, which points a cautious caller to NONE.

Moving the building into its own method, buildOsPushMsg, keeps getRequestBytes readable, since a nested conditional inside the present chained expression would be hard to follow. The comment about optional push content moves along with the code and is reworded, because presence is no longer the only condition. The header comment also says that the request is built from the message and its push content, which stops being the whole truth, so it gets a mention of the option.

A test should parse the bytes from getRequestBytes back into a ChatRequest and look at its push part. The two-argument constructor and FULL should both carry all four fields unchanged. The preview option should differ in the chat content only, and the encoded message content should be identical under every option, because the choice concerns the notification and never what the receiver reads in the chat. NONE should leave the push part unset, a message without push content should do so under each option, and preview(null) should throw.

@@ -1,6 +1,7 @@
 /*
  * Carries out one chat-send call over Channel for a single ChatMessage. getRequestBytes builds a
- * ChatRequest from the message and its push content and encodes the body with the shared codecs.
+ * ChatRequest from the message and, as far as the PushOption allows, its push content, and encodes
+ * the body with the shared codecs.
  * onSuccess parses the ChatResponse, and onError handles transport errors. Both report the outcome
  * to the Completion, which ChatServiceImpl's sending flow supplies. Each instance has its own
  * Trace.Flow, whose logId is written into the request and the logs.
@@ -8,6 +9,7 @@
 package com.yy.cim._internals.chatsvc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -34,8 +36,19 @@
 
     private final ChatMessage mMessage;
 
+    private final PushOption mPushOption;
+
     RPCSendMessage(ChatMessage message, Completion completion) {
+        this(message, completion, PushOption.FULL);
+    }
+
+    /**
+     * Sends the message with a choice of how much of its push content goes out. The message itself
+     * is sent in full whatever the option is.
+     */
+    RPCSendMessage(ChatMessage message, Completion completion, @NonNull PushOption pushOption) {
         mMessage = message;
+        mPushOption = pushOption;
         mCompletion = completion;
     }
 
@@ -61,15 +74,7 @@
 
     @Override
     public byte[] getRequestBytes() throws InvalidEncodeException {
-        // Push content is optional; when it is present, each field is copied into an OsPushMsg,
-        // and the payload is copied into a new ByteString.
-        Im.OsPushMsg osPushMsg = mMessage.getPushContent() == null ? null :
-                Im.OsPushMsg.newBuilder()
-                .setTitle(mMessage.getPushContent().getTitle())
-                .setChatContent(mMessage.getPushContent().getContent())
-                .setPayload(ByteString.copyFrom(mMessage.getPushContent().getPayload()))
-                .setIcon(mMessage.getPushContent().getAvatar())
-                .build();
+        Im.OsPushMsg osPushMsg = buildOsPushMsg();
 
         Chat.ChatRequest.Builder chatReqBuilder = Chat.ChatRequest.newBuilder();
 
@@ -104,6 +109,29 @@
         return req.toByteArray();
     }
 
+    /**
+     * Builds the push part of the request, or returns null when this send carries none.
+     */
+    @Nullable
+    private Im.OsPushMsg buildOsPushMsg() {
+        // Push content is optional, and the push option may hold it back even when it is present.
+        if (mMessage.getPushContent() == null || !mPushOption.mEnabled) {
+            return null;
+        }
+
+        // A preview text from the option takes the place of the content. The other fields are
+        // copied as they are, the payload into a new ByteString.
+        String chatContent = mPushOption.mPreview == null ?
+                mMessage.getPushContent().getContent() : mPushOption.mPreview;
+
+        return Im.OsPushMsg.newBuilder()
+                .setTitle(mMessage.getPushContent().getTitle())
+                .setChatContent(chatContent)
+                .setPayload(ByteString.copyFrom(mMessage.getPushContent().getPayload()))
+                .setIcon(mMessage.getPushContent().getAvatar())
+                .build();
+    }
+
     @Override
     public void onError(@NonNull CIM.Error error) {
         Log.e(TAG, flow.trace(error));
@@ -147,4 +175,39 @@
 
         void onMessageSendingSucceed();
     }
+
+    /**
+     * How much of a message's push content one send passes on. It has no effect on a message that
+     * has no push content.
+     */
+    public static final class PushOption {
+
+        /** The push content goes out as the message holds it. */
+        public static final PushOption FULL = new PushOption(true, null);
+
+        /** No push content goes out. */
+        public static final PushOption NONE = new PushOption(false, null);
+
+        private final boolean mEnabled;
+
+        private final String mPreview;
+
+        private PushOption(boolean enabled, String preview) {
+            mEnabled = enabled;
+            mPreview = preview;
+        }
+
+        /**
+         * The push content goes out with the given text in place of its content. Title, icon and
+         * payload are kept, so a payload that repeats the message text still carries it.
+         */
+        public static PushOption preview(@NonNull String text) {
+            // A null preview stands for the message's own content, which must not go out here.
+            if (text == null) {
+                throw new IllegalArgumentException("preview text is null");
+            }
+
+            return new PushOption(true, text);
+        }
+    }
 }
